The self-pickup checks sit in one long test that pairs a printer, pages the seeded list, prints, then builds a second seller and prints again. A failure anywhere hides everything after it, and several behaviours go unchecked. Nothing shows that the first print-all click only connects and flags nothing. Nothing shows that paging also stops after the real second page of a multi-page list. Nothing covers print-all when no printer is paired. I want each of these to be its own test, so a failure points at one behaviour and none of today's checks is lost.

The last test in this class does four jobs in a row. It grants BLUETOOTH_CONNECT and registers an imaging-class device as bonded on the shadow adapter. It logs in the verified seller, opens SelfRaisingActivity and calls autoLoadMore once, expecting the tips_scan toast and a false return from a second autoLoadMore. It then clicks print-all twice with main-looper idles and checks that the printer output file grew and that print_2024060100005 is set. Finally it logs in a fresh seller, seeds eleven business_received orders into a self-pickup package, loads both pages and checks a print flag for every order.

Because all of this is one method, the first failing assertion ends the run. If the paging check broke, the print-all checks would never run, and the multi-page case would be skipped too. The method name also lists two unrelated behaviours, which says it wants splitting. The printer pairing is needed only by the print cases, not by the paging case, yet every part pays for it.

Beyond the structure, there are gaps in what is checked. The comments say the first print-all click connects to the paired printer and only the second click prints. The test never pins this down, because it asserts only after the second click. If print-all ever printed, or recorded flags, on the connect click, nothing would notice. Since each flag means an order was printed, a flag set before anything printed would be a real fault.

The multi-page case calls autoLoadMore once and waits until the adapter holds all eleven orders. It never checks that paging then stops. The seed case checks stopping only when the first page was already short, which is the easy case. The harder one is stopping after a real second page, where the activity has advanced its page state once.

The multi-page case also loops over performClick twice but never checks the printer output file, unlike the seed case. It proves flags were stored, not that anything reached the printer. Lastly, no test covers print-all when the permission is granted but no device is bonded. That state is easy to reach on a real phone, and in it print-all should neither write output nor flag orders as printed.

My plan is to split the method into four tests and add two private helpers. selfPickupListStopsAtTheLastPage keeps the login, the title await, the first autoLoadMore, the toast check and the false second autoLoadMore, and pairs no printer. printAllConnectsFirstThenStoresThePrintStatus pairs the printer, logs in, waits for the title and keeps the existing receipt, label and two-click sequence. It adds one check after the first click and idle: print_2024060100005 must still be false. printAllCoversEveryLoadedPage takes the NewSeller and Fixture part. printAllWithoutAPairedPrinterPrintsNothing is new.

The pairing lines move into pairPrinter(Context), with their explanatory comments. That keeps the API 31 permission note and the reflective BluetoothClass constructor note next to the code they explain. The two-click sequence is written identically for the multi-page and no-printer cases, so it becomes connectAndPrint(View). It clicks and idles the main looper twice, and its comment keeps the explanation that the connect report is handled on the main looper. The seed print test keeps its two clicks inline, because the new check has to sit between them.

I considered a JUnit setup method to pair the printer for the whole class. But the pending and completed tests and the new no-printer test must run without a bonded device. An explicit call in the two tests that want a printer is clearer than pairing for everyone and unpairing in one test.

For the no-printer test I grant the permission explicitly, so the only missing piece is the bonded device. I set the bonded devices to an empty set rather than relying on the shadow's default, so the state is stated in the test. After the title appears I record the receipt length, run connectAndPrint on title_bar_delete, and assert two things: the length is unchanged and print_2024060100005 is still false.

I do not assert any toast or started activity there, because nothing in this class shows what the screen does when it finds no printer. The two assertions I make follow from the flag meaning "printed" and from there being nothing to print to.

The multi-page paging check mirrors the seed case exactly rather than guessing at new behaviour. In the seed case, an autoLoadMore after a short page shows tips_scan, and the following one returns false. So after the adapter count reaches orders.size(), I call autoLoadMore once, assert the tips_scan toast, then assertFalse on a further call. To reuse the refresh layout I hold it in a local SmartRefreshLayout instead of casting inline as now.

It matters that the second page really is short. The seed is eleven orders, described as more than a page, and one autoLoadMore brings the count to eleven, so the page size p is probably below 11. Two pages hold all eleven, so p is at least 6, and the second page holds 11 − p, at most 5. That is fewer than p, the same situation as the seed's single order. For example, with p = 10 the pages are 10 and 1; with p = 6 they are 6 and 5.

Compare the seed print test before and after. Today, a connect click that wrongly set print_2024060100005 would pass, because the only flag check comes after the second click, when the flag is true anyway. With the new check, that same fault fails at the assertFalse right after the first idle. A correct implementation gives false then and true after the second click, as before.

For the multi-page case, today's test passes even if print-all sets eleven flags without writing a byte to the fake printer. The new test records the receipt length before connectAndPrint and asserts it grew afterwards, as the seed case does. The per-order flag loop over orders stays as it is.

The class header describes the last part as a single test, so I rewrite that sentence to describe the four self-pickup tests. The inline comment on the NewSeller line stays, since it still describes what that test does. The comments around the seed print sequence stay true: the first click still connects, the idle still precedes the second click, and the second click still prints.

Every existing assertion survives in one of the new tests: the toast, the false autoLoadMore, the label text, the receipt growth, the seed flag and the per-order flags. Nothing outside the test class is affected, and no new imports are needed, because Collections, Set, File, View and the Bluetooth classes are already imported.

@@ -4,9 +4,11 @@
  * self-pickup list. The first test reads package numbers from each adapter's data and checks the
  * extras each row sends, opening a finished package in BusinessDetailedListActivity. Another runs
  * CompletedActivity first with no login, then with a seller who has not verified the ID card. The
- * last pairs a fake printer on the shadow Bluetooth adapter, checks that paging stops at the last
- * page, and checks that print-all stores a print_ flag per order in the "fresh" shared
- * preferences, including over several pages built with NewSeller and Fixture.
+ * self-pickup tests each stand alone: one checks that paging stops at the last page; one pairs a
+ * fake printer on the shadow Bluetooth adapter and checks that the first print-all click only
+ * connects and the second stores a print_ flag per order in the "fresh" shared preferences; one
+ * repeats this over several pages built with NewSeller and Fixture, where paging must stop too;
+ * and one checks that with no paired printer nothing is printed or flagged.
  */
 package com.garmevan.fresh.activity.orderList;
 
@@ -124,18 +126,7 @@
     }
 
     @Test
-    public void selfPickupListStopsAtTheLastPageAndPrintAllStoresThePrintStatus() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Grants BLUETOOTH_CONNECT, which Android requires from API 31 before bonded devices can
-        // be used, and pairs the printer before the seller logs in.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // BluetoothClass is built reflectively through its int constructor, giving an
-        // imaging-class device.
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
-        shadowOf(adapter).setBondedDevices(Set.of(printer));
+    public void selfPickupListStopsAtTheLastPage() {
         TestSeller.login(TestSeller.VERIFIED);
 
         SelfRaisingActivity selfPickup = Robolectric.buildActivity(SelfRaisingActivity.class).setup().get();
@@ -147,6 +138,16 @@
         // false because loading more is then switched off.
         assertEquals(selfPickup.getString(R.string.tips_scan), ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void printAllConnectsFirstThenStoresThePrintStatus() {
+        Context app = RuntimeEnvironment.getApplication();
+        pairPrinter(app); // before the seller logs in
+        TestSeller.login(TestSeller.VERIFIED);
+        SelfRaisingActivity selfPickup = Robolectric.buildActivity(SelfRaisingActivity.class).setup().get();
+        TextView title = selfPickup.findViewById(R.id.title_bar_title);
+        TestServer.await(() -> title.getText().toString().startsWith("到店自提（"));
 
         // The printer output file; before is its length ahead of print-all, so any growth is new
         // output.
@@ -158,13 +159,20 @@
         // The connect report is handled on the main looper, so the looper is idled before the
         // second click prints.
         shadowOf(Looper.getMainLooper()).idle();
+        // Connecting alone prints nothing, so no order may be flagged as printed yet.
+        assertFalse(app.getSharedPreferences("fresh", Context.MODE_PRIVATE).getBoolean("print_2024060100005", false));
         printAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(receipt.length() > before);
         // Print-all records a flag for each order it printed, keyed "print_" plus the order
         // number.
         assertTrue(app.getSharedPreferences("fresh", Context.MODE_PRIVATE).getBoolean("print_2024060100005", false));
-
+    }
+
+    @Test
+    public void printAllCoversEveryLoadedPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        pairPrinter(app);
         String seller = NewSeller.login(app); // more self-pickup orders than a page: print-all prints every page loaded
         // Eleven orders in business_received status, more than one page, are grouped into a
         // self-pickup package for this new seller.
@@ -173,15 +181,65 @@
         SelfRaisingActivity pages = Robolectric.buildActivity(SelfRaisingActivity.class).setup().get();
         RecyclerView list = pages.findViewById(R.id.rv_detailed_list);
         TestServer.await(() -> list.getAdapter() != null);
-        ((SmartRefreshLayout) pages.findViewById(R.id.refreshlayout)).autoLoadMore();
+        SmartRefreshLayout refresh = pages.findViewById(R.id.refreshlayout);
+        refresh.autoLoadMore();
         TestServer.await(() -> list.getAdapter().getItemCount() == orders.size());
-        for (int i = 0; i < 2; i++) { // connects, then prints
-            pages.findViewById(R.id.title_bar_delete).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The second page holds fewer orders than a page, so asking for more again stops paging
+        // just as the seed's single short page does.
+        refresh.autoLoadMore();
+        assertEquals(pages.getString(R.string.tips_scan), ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.autoLoadMore());
+
+        File receipt = new File(System.getProperty("fresh.printer.out"));
+        long before = receipt.length();
+        connectAndPrint(pages.findViewById(R.id.title_bar_delete));
+        assertTrue(receipt.length() > before);
         // Every order, from both pages, must carry the print flag.
         for (String no : orders) {
             assertTrue(no, app.getSharedPreferences("fresh", Context.MODE_PRIVATE).getBoolean("print_" + no, false));
         }
     }
+
+    @Test
+    public void printAllWithoutAPairedPrinterPrintsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The permission is granted but no device is bonded, so print-all has no printer to reach.
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        TestSeller.login(TestSeller.VERIFIED);
+        SelfRaisingActivity selfPickup = Robolectric.buildActivity(SelfRaisingActivity.class).setup().get();
+        TextView title = selfPickup.findViewById(R.id.title_bar_title);
+        TestServer.await(() -> title.getText().toString().startsWith("到店自提（"));
+
+        File receipt = new File(System.getProperty("fresh.printer.out"));
+        long before = receipt.length();
+        connectAndPrint(selfPickup.findViewById(R.id.title_bar_delete));
+        assertEquals(before, receipt.length());
+        assertFalse(app.getSharedPreferences("fresh", Context.MODE_PRIVATE).getBoolean("print_2024060100005", false));
+    }
+
+    /** Pairs an imaging-class device as the printer on the shadow Bluetooth adapter. */
+    private static void pairPrinter(Context app) {
+        // Grants BLUETOOTH_CONNECT, which Android requires from API 31 before bonded devices can
+        // be used.
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        // BluetoothClass is built reflectively through its int constructor, giving an
+        // imaging-class device.
+        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
+        shadowOf(adapter).setBondedDevices(Set.of(printer));
+    }
+
+    /**
+     * Clicks print-all twice: the first click connects and the second prints. The connect report
+     * is handled on the main looper, so the looper is idled after each click.
+     */
+    private static void connectAndPrint(View printAll) {
+        for (int i = 0; i < 2; i++) {
+            printAll.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
